Downloads of data files write straight onto their final path. When a transfer times out or breaks off halfway, a truncated file is left in place of the good one. Callers that pass an existing path, such as the KMZ extraction, lose their previous copy. Zip archives can also be handed to the unpacker while incomplete. Downloads should only ever replace a file with a complete one. A body shorter than the length the server announced should count as a failure. When a download fails, whatever was at the target path before should still be there.

Every file download in this client goes through the private `save` helper. Both `downloadFile` and `downloadRemoteFile` call it. It opens the connection and returns false on a non-200 status. Otherwise it opens a `FileOutputStream` on the target path and copies the body into it with `transferTo`. The stream is opened on the final path before a single byte has arrived. That truncates any existing file right away. If the copy then throws, for example on a read timeout, the catch block prints the stack trace and returns false. The half-written file is left behind. There is also no check that the body is complete. If the response stream simply ends early, `save` returns true on a short file.

This matters for both public entry points. `downloadFile` is what the KMZ extractor uses with a fixed output path. A failed refresh there should not destroy the copy it already has. `downloadRemoteFile` saves a zip and then hands it to `ZipUtil.unzip`. A zip that came through only partly gets unpacked as far as it goes, or fails there with a less telling error. Since downloads happen during data preparation, the result can quietly become stale data mixed with missing data.

My plan is to make `save` write to a sibling file named after the target with ".part" appended. It replaces the target only after the copy has finished. It reads `getContentLengthLong()` before copying and keeps the count that `transferTo` returns. When the server announced a length, that is, the value is not negative, the two must match. A mismatch returns false. After the checks pass, `Files.move` with `REPLACE_EXISTING` puts the finished file over the old one. A `finally` block deletes the ".part" file. After a successful move that delete does nothing. After any failure it cleans up the leftover.

I considered a simpler route: delete the target in the catch block. It would stop truncated files from looking valid, but the previous good copy would still be lost, which is the main complaint. I also considered checking only the length without a temporary file. That still truncates the target before the first byte arrives. The temporary file is what keeps the old copy, and the length check is what catches a body that ends early without an exception. So both are needed. I am not using `ATOMIC_MOVE`, because some filesystems reject it. The ".part" file sits in the same directory as the target, so a plain move there is a rename in practice.

Some edge cases. A non-200 response returns before any file is created, so `finally` deletes a file that does not exist, which is harmless. A chunked response reports -1 and skips the length check, so it behaves as today apart from the temporary file. A stale ".part" left by a killed process is overwritten by the next attempt, because `FileOutputStream` truncates. `HttpURLConnection` does not decompress bodies on its own, so the announced length and the counted bytes refer to the same bytes. `downloadRemoteFile` calls `ZipUtil.unzip` only after `save` succeeds, so it now only ever sees a complete archive. The zip deletion afterwards is unchanged. The new helpers need imports of `java.nio.file.Files` and `StandardCopyOption`. The comments on `downloadFile` and `downloadRemoteFile` should state the new guarantee.

Two examples. First, `downloadFile(outFile, url, false)` where `outFile` already holds a good copy, and the read times out after the 10000 ms limit partway through. Today `outFile` is truncated to whatever arrived and false comes back. With the change, false still comes back and `outFile` is exactly what it was. Second, `downloadRemoteFile` on a zip whose response announces 500000 bytes but whose stream ends after 300000. Today `save` returns true, and a 300000-byte archive goes to the unpacker. With the change, `save` sees 300000 against 500000 and returns false, so nothing is unpacked and false is returned.

Callers keep the same signatures and the same true/false meaning for every complete download, so existing uses compile and behave as before on success. The only difference they can see is on failure. The target is left untouched, and a short body now counts as a failure.

A test should serve a body with a declared length longer than what it sends, and check that `save` reports false and leaves a pre-existing target byte for byte unchanged. A second case should serve a normal body and check that the target holds it and that no ".part" file remains beside it. A third should check that a non-200 status creates neither file.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -206,7 +208,8 @@
 				+ URLEncoder.encode(routeId, StandardCharsets.UTF_8) + getAuthParam());
 	}
 
-	// a failed download moves the next ones to another server when switchMirror is set
+	// a failed download moves the next ones to another server when switchMirror is set; it leaves whatever
+	// was at filePath before in place
 	public static boolean downloadFile(String filePath, String url, boolean switchMirror) {
 		boolean ok = save(url, filePath, 10000);
 		if (!ok && switchMirror)
@@ -219,7 +222,8 @@
 	}
 
 	// a file of the backend's web root (remoteName scrambled, e.g. "DownloadBusDatazz*x.zip") into saveDir;
-	// a zip is unpacked there, keeping the files whose names end with one of extFileFilter (";"-separated)
+	// a zip is unpacked there, keeping the files whose names end with one of extFileFilter (";"-separated);
+	// a failed or cut-short download unpacks nothing
 	public static boolean downloadRemoteFile(String remoteName, String saveDir, boolean bNeedUnzip, String extFileFilter, int timeoutMs) {
 		String name = dec(remoteName);
 		new File(saveDir).mkdirs();
@@ -243,18 +247,28 @@
 		return con;
 	}
 
+	// the body lands in a ".part" file beside path and replaces path only once it is complete (as many bytes as
+	// the server announced, when it announced a length); a failed download leaves an earlier copy of path untouched
 	private static boolean save(String url, String path, int timeoutMs) {
+		File part = new File(path + ".part");
 		try {
 			HttpURLConnection con = open(url, timeoutMs);
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
-			try (InputStream in = con.getInputStream(); FileOutputStream out = new FileOutputStream(path)) {
-				in.transferTo(out);
+			long expected = con.getContentLengthLong();
+			long received;
+			try (InputStream in = con.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+				received = in.transferTo(out);
 			}
+			if (expected >= 0 && received != expected)
+				return false;
+			Files.move(part.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
+		} finally {
+			part.delete();
 		}
 	}
 
